The game's sounds can only be switched fully on or off. There is no way to play them more quietly, and the shared holder that owns the sound pool and the on/off flag does not offer a way to play a sound that respects that flag. Each place that wants a sound has to check the flag and pick its own volume. Players should be able to set one volume from silent to full for all game sounds, kept separate from the on/off switch. Playing a sound through the holder should honour both settings, and should also be safe before the sounds are loaded.

The holder is the one place that owns everything sound-related. It builds the `SoundPool`, keeps the ids returned by `load` for the four effects, and has a public `isSoundEnable` flag with a setter. That is the full extent of its sound handling. Nothing in these lines ever plays a sound, and nothing reads `isSoundEnable`. The flag is stored state that each caller has to remember to check. Volume is not represented at all, so whoever calls `soundPool.play` has to choose left and right volumes on their own.

That is the gap. A player who wants quieter effects has no setting to change, and a new call site can easily forget the enable check. The holder already feeds every game, so it is the natural place for a volume setting and for a single way of playing a sound that applies both settings.

I will add a `soundVolume` float that starts at `1f`. That keeps today's full volume for anyone who never touches it. The field will be private, with `getSoundVolume` and `setSoundVolume`. I am not making it public like `isSoundEnable` because a volume needs clamping. `SoundPool.play` expects values from 0 to 1, and a raw public field would let out-of-range values through unchecked. The setter clamps with `Math.max(0f, Math.min(1f, volume))`. NaN needs separate handling, because `Math.min` passes NaN straight through. For NaN the setter returns early and leaves the current volume in place, so a bad value from a slider or a stored preference cannot make the sounds go strange.

I considered folding volume into the on/off flag, for example treating volume 0 as disabled and making `setSoundEnable(false)` set the volume to 0. I am not doing that. It would overwrite the player's chosen level whenever they mute. It would also change what `setSoundEnable` does for existing callers, and `isSoundEnable` is a public field that other code may set directly. The two settings stay independent. `setSoundEnable` stays as it is, and I only add a doc comment saying that disabling sound keeps the chosen volume.

The second part is `playSound(int soundId)`. It returns 0 without playing when sound is disabled, when the volume is 0 or below, when `soundPool` is still null because `initAll` has not run, or when the id is not positive. Otherwise it returns `soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1f)`: same volume on both sides, priority 1, no loop, normal rate. Returning the stream id, with 0 when nothing plays, matches what `SoundPool.play` itself returns on failure, so callers can treat both cases alike. The null check matters because the holder is built first and laid out later. A sound triggered in between would otherwise throw. The `soundId <= 0` check catches the default 0 that the id fields hold before loading.

Here are two examples. Today a caller that wants the match effect has to check `isSoundEnable` and pass its own volumes, and the holder has no say. With the new lines, after `setSoundVolume(0.5f)`, calling `playSound(match_sound)` plays through `soundPool.play(match_sound, 0.5f, 0.5f, 1, 0, 1f)` and returns the pool's stream id. After `setSoundVolume(1.5f)` the volume is 1, and after `setSoundVolume(-0.2f)` it is 0, so `playSound(play_sound)` then returns 0 without touching the pool. With `setSoundEnable(false)` and any volume, `playSound` returns 0, and `getSoundVolume()` still reports the level that was set.

I am deliberately keeping the rest unchanged. The decks, the buy cards, `initAll`'s loading order and the public sound fields all stay as they are. Existing code that reads `holder.soundPool` or the sound ids directly keeps compiling and behaving the same. The tests check playback through the shadow of `holder.soundPool`. Because `playSound` goes through that same pool, any caller that moves over to it will still show up in those checks. Callers do not have to switch at once. The new method is an addition, and the game view can probably adopt it gradually.

The class comment currently lists only what is loaded. I will extend it to mention that the holder also carries the sound settings the effects are played with, so the comment stays accurate.

A test should pin down several things. The volume starts at 1. The setter clamps 1.5 to 1 and -0.2 to 0, and it ignores NaN. `playSound` returns 0 and plays nothing when sound is disabled, when the volume is 0, and before `initAll` has run. With sound enabled and the volume at 0.5, `playSound(holder.play_sound)` leaves `wasResourcePlayed(R.raw.play_sound)` true on the pool's shadow. Finally, toggling `setSoundEnable` off and on leaves `getSoundVolume` unchanged.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * What every game shares, loaded once: the board's layout, images, decks, buy buttons and sounds.
+ * What every game shares, loaded once: the board's layout, images, decks, buy buttons and sounds,
+ * together with the sound settings (on/off and volume) those sounds are played with.
  */
 public class GameHolder {
 	public OffsetHolder offsetHolder;
@@ -29,13 +30,33 @@
 	public SoundPool soundPool;
 	public int play_sound, match_sound, game_won_sound, game_lose_sound;
 	public boolean isSoundEnable = true;
+	/** Volume of every game sound, from 0 (silent) to 1 (full). */
+	private float soundVolume = 1f;
 
 	public OffsetHolder getOffsetHolder() {
 		return offsetHolder;
 	}
 
+	/**
+	 * Switches all game sounds on or off. The chosen volume is kept while sound is off.
+	 */
 	public void setSoundEnable(boolean isSoundEnable) {
 		this.isSoundEnable = isSoundEnable;
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume of every game sound. Values below 0 count as 0, values above 1 count as 1,
+	 * and a value that is not a number leaves the volume as it is.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		soundVolume = Math.max(0f, Math.min(1f, volume));
 	}
 
 	/**
@@ -80,4 +101,17 @@
 		card.setPosition_y(offsetHolder.player_card_y);
 		return card;
 	}
+
+	/**
+	 * Plays one of the loaded sounds at the current volume, unless sound is switched off,
+	 * the volume is 0 or the sounds are not loaded yet.
+	 *
+	 * @return the stream id from the sound pool, or 0 if nothing was played
+	 */
+	public int playSound(int soundId) {
+		if (!isSoundEnable || soundVolume <= 0f || soundPool == null || soundId <= 0) {
+			return 0;
+		}
+		return soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1f);
+	}
 }
